The weekly featured card says too little about a book's genre, and sometimes says something wrong. Only the first label is ever shown. A card reused for a book without labels keeps the previous book's label, and the views unit stays put when there is no view count.

Show as many labels as the card has room for, in order and never cut short to fit another in. Ignore blank or repeated ones, and let screen readers announce the full set. If a book has no labels or no view count, that part should be hidden, unit included, without moving its neighbours.

The part of bindData that matters here fills the view count and the type text just before it calls trackClick("1"). The view count is written unconditionally. The type text is written only when storeItem.getLabels() is not empty, and then only with element 0. The comment above that condition admits the consequence: without labels, the text keeps whatever it showed before.

On a fresh card that is merely a gap, but StoreAlgorithmWeekFeaturedAdapter wraps this view in a RecordViewHolder and calls bindData on it, so one view serves many books in turn. Suppose a card first shows a book labelled "Fantasy" and is then bound to a book whose labels are null. The condition is false, nothing touches typeName, and the second book is presented as "Fantasy". With the new lines the same second bind empties the text, clears its spoken description and hides the view.

The views pair has a quieter version of the same fault. initView styles viewsNum and viewsUnit as two separate texts, yet the binding lines write only viewsNum. If getViewCountDisplay() gives an empty string, the number goes blank while the unit next to it is left alone, so the card probably shows a unit with no number. I want the two treated as one piece: both visible when there is a count, both hidden when there is none. A count of "0" is still text and still shows.

The bigger gap is that a book with several labels gets only one of them. For a book labelled "Romance", "Werewolf" and "Alpha", the present lines show "Romance" and drop the rest. A featured card is where a reader decides whether to open a book, so the extra labels are worth having if they fit.

The simplest answer is to join every label and let the text view cope, but that leaves the outcome to the layout: it may wrap, cut a word in half or push into its neighbours. A fixed number of labels is no better, because three short ones may fit where two long ones do not. So I measure. Starting from the first label, I try each longer joined string with the type text's own paint and stop at the first one that exceeds the allowed width.

Measuring is reliable at bind time because initView gives typeName its typeface, and bindData can only run after construction. I convert the width allowance to pixels at that same point in initView, so it is computed once per card and not on every bind. The allowance itself is a dp constant, while the measured width follows the actual text size, so a larger text size results in fewer labels and not in an overflowing line.

I choose 140dp for that allowance. It is less than half of a 310dp card, which should leave room for the cover and the views pair, but it still has to be checked against the layout resource, including whether typeName really gets that much space. I prefer a named constant to reading the view's width during the bind, because a card being bound for the first time has not been laid out yet and would report zero.

The first usable label is exempt from the measurement. Today it is shown whatever its length, and refusing it would leave a book with one very long label looking as though it had none. Only the second and later labels have to earn their place. When one does not fit I stop and do not try a shorter one further down, so the visible labels are always the leading ones in the order the item gives them.

Take a concrete case on a screen with density 2, where the allowance becomes 280 pixels. Say "Romance · Werewolf" measures 260 and adding "Alpha" brings it to 330. The first comparison passes, the second does not, and the card shows "Romance · Werewolf". If even the two-label string measured 300, the card would show "Romance", the same as now. A joined string of exactly 280 is accepted, because only a larger width is turned away.

Before fitting, the list needs cleaning. Once labels are joined, a blank entry would produce a dangling separator and a repeated one would look like a mistake. I trim each label, skip null and empty ones, and skip exact repeats. A list such as "", "Romance", "Romance" therefore gives "Romance", where the present code writes the empty string. A list holding nothing but blanks counts as having no labels at all. Repeats differing only in case stay, since I have no basis for saying which spelling is right.

Labels that do not fit should not be lost to someone using a screen reader, who is not limited by the card's width. I set the content description of typeName to the whole cleaned list, joined with commas, which also reads better aloud than the dot used on screen. In the density example that is "Romance, Werewolf, Alpha" even though only two are drawn. It has to be cleared along with the text, otherwise the stale label would survive in spoken form.

For hiding I use INVISIBLE and not GONE. I do not want the disappearance of one text to shift whatever is anchored to it, and keeping the space means every card has the same shape across the row. Visibility is set on every bind in both directions, after the text is written, so a card that was hidden for one book comes back for the next. Forgetting the way back would just swap one reuse fault for another.

bindData keeps its signature and its order: the texts are filled and then trackClick("1") is called, so the adapter's call compiles and works as before. The label and views handling moves into small private methods, which keeps bindData readable and gives each rule one home. The comment about the type text keeping its old value goes away because it stops being true, the class header no longer speaks of a first label only, and the bindData description says that a part the book lacks is hidden.

A test should reuse one view, since that is where the fault lives. Bind a labelled book and then one with null labels, and check that typeName is invisible with no text and no description; then bind a labelled book again and check that it returns. Do the same with an empty and a filled view count, looking at both viewsNum and viewsUnit. For fitting, it is better to compare against the view's own paint than to hard-code a string: the first label always appears, any longer text stays within the allowance, and the description lists every distinct label.

@@ -1,6 +1,7 @@
 /*
  * Renders one book as a 310dp-wide weekly featured card showing image, name, score, introduction,
- * view count and first label, and logs it to GnLog. bindData stores the page values, fills the
+ * view count and as many labels as fit, and logs it to GnLog. A book without labels or a view count
+ * has that part of the card hidden. bindData stores the page values, fills the
  * views and calls trackClick("1"), which also rebuilds logInfo. The click listener hands
  * storeItem, that logInfo and trackClick to StoreItemViews.openItemAsBook. Before a successful
  * bind storeItem is null, so trackClick returns and logInfo stays null.
@@ -8,6 +9,7 @@
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.solbeno.goodnovel.model.LogInfo;
 import com.solbeno.goodnovel.model.StoreItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.solbeno.goodnovel.utils.TimeUtils;
@@ -36,6 +39,19 @@
 
 
 public class AlgorithmWeekFeaturedItemView extends RelativeLayout {
+    /**
+     * Stands between two labels in the type text: a middle dot with a space on each side.
+     */
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+    /**
+     * Stands between two labels in the description read out by screen readers.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+    /**
+     * Widest the joined labels may get, in dp. A single label may be wider.
+     */
+    private static final int LABELS_WIDTH_DP = 140;
+
     public StoreItemInfo storeItem;
     /**
      * Holds bindData's modulePosition, logged as text in the slot after sourceColumn; for example,
@@ -60,6 +76,10 @@
      * Null or empty is logged as "ALL".
      */
     public String tag = "";
+    /**
+     * LABELS_WIDTH_DP in pixels, set by initView.
+     */
+    private int labelsWidth;
 
     public AlgorithmWeekFeaturedItemView(Context context) {
         super(context);
@@ -106,6 +126,41 @@
                 JsonUtils.getJSONObjectFromMap(tags));
     }
 
+    /**
+     * Returns the labels worth showing, trimmed and in their given order, without blank or
+     * repeated ones. The result is empty, never null, when there are none.
+     */
+    private List<String> usableLabels(List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(labels)) {
+            return usable;
+        }
+        for (String label : labels) {
+            String name = label == null ? "" : label.trim();
+            if (!name.isEmpty() && !usable.contains(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the leading labels that fit into labelsWidth. The first label is always taken, however
+     * wide it is, so labels must not be empty.
+     */
+    private String fitLabels(List<String> labels) {
+        TextPaint paint = binding.typeName.getPaint();
+        String text = labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            String longer = text + LABEL_SEPARATOR + labels.get(i);
+            if (paint.measureText(longer) > labelsWidth) {
+                break;
+            }
+            text = longer;
+        }
+        return text;
+    }
+
     public final void initView() {
         // Width is fixed at 310dp converted to pixels, and height wraps the content.
         setLayoutParams(new MarginLayoutParams(DimensionPixelUtil.dip2px(getContext(), 310),
@@ -115,6 +170,7 @@
         TextViewUtils.setPopBoldStyle(binding.bookName);
         TextViewUtils.setPopRegularStyle(binding.bookIntroduction);
         TextViewUtils.setPopRegularStyle(binding.typeName);
+        labelsWidth = DimensionPixelUtil.dip2px(getContext(), LABELS_WIDTH_DP);
         TextViewUtils.setDinMediumStyle(binding.bookScore);
         TextViewUtils.setDinMediumStyle(binding.viewsNum);
         TextViewUtils.setPopRegularStyle(binding.viewsUnit);
@@ -125,7 +181,8 @@
 
     /**
      * Shows the book at position and keeps the page values trackClick sends (the last argument is
-     * the module's place on the page). Reports the exposure ("1").
+     * the module's place on the page). Labels or a view count the book lacks are hidden, not left
+     * over from the card's previous book. Reports the exposure ("1").
      */
     public void bindData(List<StoreItemInfo> items, int position, String pageId, String sectionId, String sectionName,
                          String pageName, String moduleName, int columnCount, String moduleId, String sessionId,
@@ -150,11 +207,36 @@
         this.sortIndex = columnCount;
         StoreItemViews.showBook(getContext(), storeItem, binding.image, binding.bookName, binding.bookScore);
         TextViewUtils.setText(binding.bookIntroduction, storeItem.getIntroduction());
-        TextViewUtils.setText(binding.viewsNum, storeItem.getViewCountDisplay());
-        // Without labels, the type text keeps whatever it showed before.
-        if (!ListUtils.isEmpty(storeItem.getLabels())) {
-            TextViewUtils.setText(binding.typeName, storeItem.getLabels().get(0));
-        }
+        showViews(storeItem.getViewCountDisplay());
+        showLabels(storeItem.getLabels());
         trackClick("1");
     }
+
+    /**
+     * Shows the view count with its unit, or hides both when there is no count.
+     */
+    private void showViews(String viewCount) {
+        TextViewUtils.setText(binding.viewsNum, viewCount);
+        // INVISIBLE keeps the space, so the neighbouring views stay where they are.
+        int visibility = TextUtils.isEmpty(viewCount) ? INVISIBLE : VISIBLE;
+        binding.viewsNum.setVisibility(visibility);
+        binding.viewsUnit.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the labels that fit and describes all of them to screen readers, or hides the type
+     * text when there are none.
+     */
+    private void showLabels(List<String> labels) {
+        List<String> usable = usableLabels(labels);
+        if (usable.isEmpty()) {
+            TextViewUtils.setText(binding.typeName, "");
+            binding.typeName.setContentDescription(null);
+            binding.typeName.setVisibility(INVISIBLE);
+            return;
+        }
+        TextViewUtils.setText(binding.typeName, fitLabels(usable));
+        binding.typeName.setContentDescription(TextUtils.join(SPOKEN_LABEL_SEPARATOR, usable));
+        binding.typeName.setVisibility(VISIBLE);
+    }
 }
